Code that logs a user in with a name and password gets a connected session that is stored nowhere, so each caller must store it and pick the right login slot for single sign-on. Offer one call that returns a connected session already stored as the login session.

Today the two halves of a login sit in separate factories. createDefaultSession creates a session and puts it into SubSessions under SSO_LOGIN or LOGIN, depending on UserManagement.isSingleSignOn(), but gives it no credentials and does not connect it. createSession initializes and connects, and its own comment says the result is not stored in the sub-sessions. A caller that wants both has to call createSession and then repeat the single sign-on decision. Choosing the wrong slot would probably go unnoticed until something looks for the session.

I add createLoginSession, which builds on createSession and then stores the result. Storing inside createSession itself would be shorter, but callers that only want a separate connected session would suddenly replace the current login session. A flag on createSession would blur the same distinction, so a separately named factory is clearer. The slot decision moves into a private getLoginAttribute, which createDefaultSession uses too, so the two cannot drift apart.

With single sign-on active, createDefaultSession stores under SSO_LOGIN, and it still does afterwards. For the user name "anna" in that same mode, createSession returns a connected session and puts nothing into SubSessions, also as before. The new call with "anna" returns a connected session and stores that same object under SSO_LOGIN; without single sign-on it goes under LOGIN. Whatever already sits in that slot is presumably replaced, which is what a new login wants.

Order matters: the session is stored only after createSession returns, so if initialize or connect throws, SubSessions is not touched. If connect can fail without throwing, the unconnected session would still be stored, and that has to be checked in AuthorizationSession. A test should pin down the slot in both single sign-on modes, that the returned object is the stored one, that an exception while connecting stores nothing, and that createSession still stores nothing.

@@ -18,9 +18,7 @@
 		
 		AuthorizationSession session = new AuthorizationSession();
 		
-		// With single sign-on, the session is stored under the SSO login attribute instead of the
-		// normal login attribute.
-		SessionAttribute.ID setId = UserManagement.isSingleSignOn() ? SessionAttribute.ID.SSO_LOGIN : SessionAttribute.ID.LOGIN;
+		SessionAttribute.ID setId = getLoginAttribute();
 		
 		SubSessions.put(setId, session );
 		
@@ -84,6 +82,26 @@
 		return session;
 	}
 
+	private static SessionAttribute.ID getLoginAttribute() {
+		// With single sign-on, the session is stored under the SSO login attribute instead of the
+		// normal login attribute.
+		return UserManagement.isSingleSignOn() ? SessionAttribute.ID.SSO_LOGIN : SessionAttribute.ID.LOGIN;
+	}
+
+	/**
+	 * Creates and connects the session for the given username and password
+	 * and stores it as the login session, like the default session.
+	 * 
+	 * @return the session
+	 */
+	public static AuthorizationSession createLoginSession(String userName, Password password) {
+		final AuthorizationSession session = createSession(userName, password);
+		// Stored last, so that an exception while connecting leaves the sub-sessions untouched.
+		SubSessions.put(getLoginAttribute(), session );
+		
+		return session;
+	}
+
 	/**
 	 * Creates the user session from the credentials of the project configuration.
 	 *
